A search shows the standard results grid together with AI suggestions: carousels and, for some queries, a recommended recipe. Today, if the intent request or the recommendation request throws, the whole search flow fails and takes the grid with it, although the grid does not depend on either.

A failed intent request should reach the collector as the existing "no intent" event. A failed recommendation request should arrive as an empty recommendation. In both cases the grid still arrives and the flow ends normally. A failing grid search must still fail the flow, and cancelling a search must still stop everything.

`search` builds a `channelFlow` with three pieces of work in it: `runIntentLane`, `runRecommendationLane` and the grid search. The two lanes are started with a plain `launch`, so they are children of the `channelFlow` scope. The comment above them states the consequence: a failure there cancels the grid search and fails the flow. That is accurate, and it is the behaviour I want to change, because `gridSearch` takes nothing from the intent or the recommendation.

The code already has an answer for an AI part that produces nothing. When `searchIntent` returns null, the intent lane sends `IntentFailed`. When there is no pick, the recommendation lane sends `RecommendationReady(null)`. Only exceptions have no such route: they leave the lane and hit the shared scope. So I do not need a new event. I need a thrown failure to end up where a null result already goes.

Take the query "pasta", with a `searchIntent` that throws an `IOException` and a `standardSearch` that would return a page. Under the present code the exception leaves the first `launch`, the scope is cancelled, and the collector gets the `IOException`. Whether it sees `GridReady` first depends on timing. Under the new code the lane sends `IntentFailed`, the grid search carries on and sends `GridReady`, and the flow completes normally. The two events can come in either order, as they can today.

Now take an intent with one carousel of two recipe cards and `showRecommendation` set to true, where `recipeRecommendation` throws. Today that exception also fails the flow, although the intent has arrived and the carousels may already be on screen. With the change the recommendation becomes null and `RecommendationReady(null)` is sent. It matters that an event is sent at all: `ScaffoldReady` has told the collector that a recommendation was asked for, so the UI is probably holding a place for it.

There is a less obvious case in `CompletableDeferred`. If `searchIntent` throws a `CancellationException` of its own, for example from a `withTimeout` inside the data source, `launch` treats its coroutine as cancelled and does not fail the parent. `intentResult.complete` is never reached, so `runRecommendationLane` stays suspended in `await`, and the flow never ends. I do not know whether the data source uses such a timeout, but the lanes should not depend on it.

I could keep the deferred and complete it with null on failure. That would work, but the hand-over exists only because the two lanes are started side by side before the intent is known. If a single lane fetches the intent first and then starts the work that needs it, there is nothing to await and nothing that can be left uncompleted. So `runAiLane` makes the request, sends `IntentFailed` and returns when there is no intent, and otherwise passes a non-null `SearchResponse` to `sendCarousels` and `sendRecommendation`.

The present code has one property that I must not lose here. The deferred is completed before any send, so that the recommendation request can start even while a send is suspended on a slow collector. Calling the two functions one after the other would break that. Inside `runAiLane` I therefore open a `coroutineScope`, launch `sendRecommendation` in it first, and run `sendCarousels` in the lane's own coroutine. The `coroutineScope` returns only when both are done, so the flow still waits for all of its events.

For the failures themselves I considered `supervisorScope`. It would keep a failing lane from cancelling the grid search, but the exception would then go to the uncaught exception handler, and the collector would still receive no event for the missing part. A `catch` operator after the `channelFlow` is worse, because by the time it runs the producer scope is already cancelled and the grid with it. The failure has to be handled at the request, where it is known which event stands for it.

That leads to one small helper, `resultOrNull`, used around `searchIntent` and around `recipeRecommendation`. It returns what the request returns, or null when the request throws an `Exception`. I wrap only the two server calls and not the whole lanes. An exception from building the candidates or from `ArrayList(intent.items.map { it.entity })` would be a programming mistake, and it should stay as loud as it is now. An `Error` also passes through.

Cancellation needs care, because a `CancellationException` is an `Exception` too. If the user leaves the screen, the lane must stop and not turn the cancellation into `IntentFailed`. Simply rethrowing every `CancellationException` would be the common pattern, but it would also rethrow a data source's own timeout, and then the collector would get neither an intent nor `IntentFailed`. Calling `ensureActive` on `currentCoroutineContext()` tells the two apart: it throws when the search itself is cancelled, and does nothing when only the request gave up, so null is returned.

The grid is deliberately left out of this. `GridReady(gridSearch(query, sort, filter, null))` still runs directly in the `channelFlow` block, so an exception from it fails the flow and cancels the AI lane. The standard results are the main content of the page, and reporting their failure as a quiet fallback would hide a real error from the caller. The lane then sees its job cancelled, and `ensureActive` keeps it from sending anything further.

The public surface does not move. `search` keeps its parameters and its `Flow<SearchScaffoldEvent>` type, and `fullSearch`, which produces its own state flow from the same filter, sort and query, probably collects it and needs no change for events it can already receive. What a collector does notice is that AI request failures no longer arrive as exceptions. Any error handling it has for the flow now concerns the grid. The cost is that the cause is dropped, since `IntentFailed` carries none. I accept that, because a query without an intent is already reported in the same way.

The comments have to follow. The KDoc on `search` should say which failures end the flow and which become events, and the note that a lane failure cancels the grid must go, because it is no longer true for requests. The documentation of `RecommendationReady` being null has to cover a failed request as well as a missing pick. The reason for completing the deferred early turns into the reason for the separate coroutine.

Tests should pin down the combinations with fake sources. A throwing intent request gives exactly `IntentFailed` and `GridReady`, and the flow completes. A throwing recommendation request gives `RecommendationReady(null)` next to the scaffold and the grid. An intent request that throws a `TimeoutCancellationException` also gives `IntentFailed`, and the flow ends and does not hang. A throwing grid search still fails the collector with its own exception. Finally, cancelling the collector while the intent request is suspended must produce no `IntentFailed`.

@@ -9,8 +9,10 @@
 import com.peltador.cooking.schema.domain.model.FeedbackVerdict
 import com.peltador.cooking.schema.domain.model.SearchResultsSort
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -42,22 +44,31 @@
     private val scope: CoroutineDispatcher,
 ) {
     /**
-     * Fetches the search intent for [query], hands it to [intentResult], then emits the intent
-     * results followed by each of its recipes with its index. Emits [IntentFailed] when there is none.
+     * Fetches the search intent for [query] and emits everything that depends on it: the carousels
+     * and, when the intent asks for one, the recommendation. Emits only [IntentFailed] when there is
+     * no intent, whether the server has none or the request failed.
      */
-    private suspend fun runIntentLane(
-        producer: ProducerScope<SearchScaffoldEvent>,
-        query: String,
-        intentResult: CompletableDeferred<SearchResponse?>,
-    ) {
-        val intent = searchSource.searchIntent(query)
-        // Completed before any send, so intentResult resolves even while a send is suspended
-        // waiting on a slow collector.
-        intentResult.complete(intent)
+    private suspend fun runAiLane(producer: ProducerScope<SearchScaffoldEvent>, query: String) {
+        val intent = resultOrNull { searchSource.searchIntent(query) }
         if (intent == null) {
             producer.send(IntentFailed)
             return
         }
+        coroutineScope {
+            // In its own coroutine, so the recommendation is requested even while a carousel send
+            // is suspended waiting on a slow collector.
+            launch { sendRecommendation(producer, query, intent) }
+            sendCarousels(producer, intent)
+        }
+    }
+
+    /**
+     * Emits the results of [intent] followed by each of its carousels with its index.
+     */
+    private suspend fun sendCarousels(
+        producer: ProducerScope<SearchScaffoldEvent>,
+        intent: SearchResponse,
+    ) {
         producer.send(
             ScaffoldReady(ArrayList(intent.items.map { it.entity }), intent.feedbackToken, intent.fanOutQueries, intent.showRecommendation, intent.searchContextId.orEmpty())
         )
@@ -72,24 +83,37 @@
     }
 
     /**
-     * Once the intent for [query] has arrived and asks for a recommendation, asks the server to pick
-     * one of its carousels' recipes (each with its carousel's header as the reason it matched) and
-     * emits [SearchScaffoldEvent.RecommendationReady], null when there is no pick.
+     * When [intent] asks for a recommendation, asks the server to pick one of its carousels' recipes
+     * (each with its carousel's header as the reason it matched) and emits
+     * [SearchScaffoldEvent.RecommendationReady], null when there is no pick or the request failed.
      */
-    private suspend fun runRecommendationLane(
+    private suspend fun sendRecommendation(
         producer: ProducerScope<SearchScaffoldEvent>,
         query: String,
-        intentResult: CompletableDeferred<SearchResponse?>,
+        intent: SearchResponse,
     ) {
-        val intent = intentResult.await()
-        if (intent?.showRecommendation != true) return
+        if (intent.showRecommendation != true) return
         val candidates = intent.items
             .flatMap { item -> item.preview?.cards.orEmpty().filterIsInstance<ReferredRecipeCard>().map { it to item.entity.header } }
             .mapTo(ArrayList()) { (card, reason) -> RecommendationCandidate(card.recipeId, reason, null, card.recipeModel.cookTime) }
         val recommendation = if (candidates.isEmpty()) null
-            else dataSource.recipeRecommendation(query, intent.searchContextId, candidates)
+            else resultOrNull { dataSource.recipeRecommendation(query, intent.searchContextId, candidates) }
         producer.send(SearchScaffoldEvent.RecommendationReady(recommendation))
     }
+
+    /**
+     * Returns the result of [request], or null when it throws. Only for requests the search can do
+     * without. When the search itself is cancelled, the cancellation is thrown as usual.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if the search was cancelled. A request that was cancelled on its own, such as
+            // by a timeout inside it, passes this check and counts as failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * A null cursor requests the first page of results.
@@ -98,16 +122,17 @@
         withContext(scope) { remoteSource.standardSearch(query, after = cursor, orderBy = sort, filter = filter) }
 
     /**
-     * The grid search and the intent lane run concurrently, so their emissions can arrive in
-     * either order. The flow ends only after both have finished.
+     * The grid search and the AI lane run concurrently, so their emissions can arrive in either
+     * order. The flow ends only after both have finished.
+     *
+     * A failed grid search fails the flow. A failed intent or recommendation request does not: it is
+     * emitted as [IntentFailed] or as a null [SearchScaffoldEvent.RecommendationReady].
      */
     fun search(filter: SearchResultsFilter, sort: SearchResultsSort, query: String): Flow<SearchScaffoldEvent> =
         channelFlow<SearchScaffoldEvent> {
-            val intentResult = CompletableDeferred<SearchResponse?>()
-            // Launched as a child of the channelFlow scope. A failure here cancels the grid search
-            // and fails the flow, and the flow does not complete until this lane returns.
-            launch { runIntentLane(this@channelFlow, query, intentResult) }
-            launch { runRecommendationLane(this@channelFlow, query, intentResult) }
+            // Launched as a child of the channelFlow scope, so a failed grid search cancels this lane,
+            // and the flow does not complete until the lane returns.
+            launch { runAiLane(this@channelFlow, query) }
             send(GridReady(gridSearch(query, sort, filter, null)))
         }.flowOn(scope)
 
